The system back button does nothing on the reward collection screen, even after the player has picked and every reward is revealed. At that point back should collect and return to the welcome screen, just as the collect button does. Before the reveal, back must stay ignored. With two ways to leave, collecting again while the screen is already closing should have no effect.

`onBackPressed` is overridden with nothing but a comment saying that back navigation is disabled, so the back button is dead for the whole life of the screen. That makes sense while the player still has to pick, because leaving then would skip the reward. It makes no sense once the remaining rewards are shown: the only thing left is to collect, and a player who presses back gets no response at all.

Calling `super.onBackPressed()` after the reveal would be the obvious answer, but it is the wrong one. It would close the activity without `viewModel.onCollect()` and without `Navigation.goToWelcomeFrom(this)`, both of which `onCollectDone` performs today. I therefore route back into `onCollectDone`, so that leaving by back reports the same thing and lands in the same place. `CollectActivity` is launched with a plain `startActivity`, so no caller is waiting for a result that this exit would have to supply.

The activity needs to know when the reveal has happened. `selectedRewardView` is not enough, because it is set on the first tap, before the collect result arrives; using it would let back leave while the reward is still being chosen. I add a boolean, `remainingRewardsRevealed`, and set it in `showRemainingRewards`, which receives the rewards the player did not pick and probably runs only when the chosen one has finished scratching. The tap, the animation callback and the back press should all arrive on the main thread, so a plain field is sufficient.

A second route into `onCollectDone` makes a repeated call more likely, for example a tap on the collect button followed at once by back. Today the method has no protection: two calls run `viewModel.onCollect()` twice and start the welcome screen twice. An early return on `isFinishing` handles this without another flag, since `finish()` is called in the same method. It also means that a late collect is ignored if the screen is closing for some other reason, which I consider right, because that exit has already been decided.

Take a player who presses back before the reveal: nothing happens now, and nothing happens afterwards, because `remainingRewardsRevealed` is false. If the same player presses back after the reveal, the present code still does nothing, while the new code calls `onCollect()`, finishes and opens the welcome screen. A second back press during closing finds `isFinishing` true and returns. A test should pin down those three cases, above all that `onCollect()` is called exactly once when the button and back are used in quick succession. The flag starts as false in a recreated activity, so back is ignored there until the rewards are revealed again, which is the safe default.

@@ -57,6 +57,11 @@
      * any tap would throw.
      */
     private var selectedRewardView: RewardView? = null
+    /**
+     * False until the rewards the player did not pick are shown; from then on the back button
+     * collects, like the collect button.
+     */
+    private var remainingRewardsRevealed = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -111,6 +116,11 @@
     }
 
     private fun onCollectDone() {
+        // Both the collect button and the back button end here, so a second press while the screen
+        // is already closing must not collect again.
+        if (isFinishing) {
+            return
+        }
         // The view model is told first; then this screen closes and the welcome screen starts with
         // this screen's extras copied over.
         viewModel.onCollect()
@@ -119,6 +129,7 @@
     }
 
     private fun showRemainingRewards(list: List<Reward>) {
+        remainingRewardsRevealed = true
         // The other views are shuffled, so the remaining rewards land in random positions. The
         // list must hold at least one reward per other view (five, since six are bound), or
         // indexing throws.
@@ -158,6 +169,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back is ignored until the remaining rewards are revealed, so it cannot be used to skip
+        // the pick. After that it collects. The default back behaviour is never used, because it
+        // would close the screen without telling the view model.
+        if (remainingRewardsRevealed) {
+            onCollectDone()
+        }
     }
 }
